The home screen gives no feedback when the pointer moves over its entries. Only a click makes a sound. Other menus in the game answer hovering, so the custom front door feels dead by comparison.

Please add a short, high-pitched tick when the pointer moves onto a different entry. It should stay silent in these cases:
- during the intro fade-in;
- on the first frame after the screen is (re)initialised, such as after a resize or returning from a sub-screen with the cursor already on an entry;
- when the pointer sweeps quickly across several entries.

Clicks must behave exactly as today.

Today the screen reacts to the pointer only in two places. It passes mouseX and mouseY to menu.render every frame, which probably drives a visual hover state inside HomeMenu. In method_25402 it asks menu.actionAt for the entry under a left click, plays the UI click sound and switches screens. Nothing audible happens while the pointer just moves over the entries. The screen also keeps no memory of which entry was under the pointer on the previous frame, so it has no way to notice that the pointer has moved onto a new one.

The missing piece is state plus a per-frame check. The natural place for the check is method_25394, right after menu.layout and menu.render have run. At that point the boxes match the current window size, so menu.actionAt gives the right answer for the current mouse position. That is the same lookup the click handler uses, and I pass the int mouse coordinates as floats the same way. I keep the new logic in its own private method, updateHover, beside seconds(), so render stays readable.

For the sound I reuse exactly what the click path already calls. The chain is class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, pitch)). I change only the second argument of method_47978: the click passes 1f there, and the hover tick uses 1.8f, held in a HOVER_TICK_PITCH constant. A higher pitch makes the tick read as lighter than the click and keeps the two easy to tell apart. I could introduce a different sound event, but reusing the one the file already plays avoids depending on anything new. It also keeps the menu's sounds consistent.

The first guard is the intro fade. The render call already ramps its last argument as Math.min(1f, seconds() / 0.6f). A tick while the menu is still fading in would be odd, because the entries are not fully visible yet. I lift the 0.6 into INTRO_SECONDS and use it in both places, so the ramp and the hover gate cannot drift apart. The ramp values stay the same: at 0.3 s it still gives 0.5, and from 0.6 s on it is 1. I update the comment to name the constant while keeping the example.

The second guard is re-initialisation. method_25426 runs again after a resize and when the player comes back from a sub-screen such as options. In both cases the cursor often already rests on an entry. With hovered carried over, or reset to null, the first frame would see a change and tick even though the user did nothing. So init clears a hoverPrimed flag. The first updateHover call after init only records the entry under the pointer, sets the flag and returns silently. From the second frame on, changes are real pointer movement.

openedAt deliberately survives re-inits, so seconds() keeps counting from the first open. The intro guard therefore does not re-trigger on a resize, and it should not. The priming flag is what covers that case.

The third guard is rapid sweeps. Flicking the pointer down the column would otherwise fire one tick per entry on consecutive frames, which sounds like rattling. I keep lastHoverTickAt, read from class_156.method_658() like openedAt, and skip a tick if fewer than HOVER_TICK_GAP_MS (90 ms) have passed since the previous one. When a tick is skipped I still update hovered. Otherwise the next frame on the same entry would see a stale value and tick late, after the pointer has already settled. lastHoverTickAt starts at 0, so the very first tick is never held back by the gap.

A change to null, where the pointer leaves all entries, updates hovered but plays nothing. Only arriving on an entry is announced. Leaving an entry and coming back to it counts as a new arrival. That matches how vanilla buttons behave when re-entered.

Two example traces. First: the screen has been open for 2 s, and the pointer moves from empty space onto SINGLEPLAYER. Under the present lines nothing is heard. Under the new lines, hovered is null, a is SINGLEPLAYER, seconds() is 2 (not below 0.6), and now minus 0 exceeds 90. So one tick plays at pitch 1.8 and lastHoverTickAt becomes now.

Second: 50 ms later the pointer reaches MULTIPLAYER. hovered becomes MULTIPLAYER, but 50 is below 90, so it stays silent. If the pointer instead moves onto MULTIPLAYER at 0.4 s after the first open, hovered updates and the intro guard (0.4 < 0.6) keeps it silent.

Clicks are untouched. method_25402 keeps its left-click-only matching, the click sound at pitch 1f, the switch and the return values. The click itself does not consult or change the hover state. A click usually switches screens, and the next init resets priming anyway. In the QUIT case, or when opening the mod list fails, the screen stays open and hover tracking simply carries on. The header comment gains a sentence about the tick and the silent first frame, so it keeps describing the whole screen.

A unit test elsewhere constructs the screen and calls method_25394 with a stub graphics object. That path still calls menu.layout and menu.render first, exactly as before. The new call comes after them, and because the first frame is only priming it never reaches the sound manager. So a single render call in a test environment without a running client does not touch class_310's sound system.

What a test should pin down:
- After init, the first render with the pointer on an entry produces no sound.
- Moving to another entry after the intro produces exactly one tick.
- Two changes within 90 ms produce one tick.
- Moving onto empty space produces none.

Sound output is awkward to observe. The most practical check is that hovered and lastHoverTickAt change as described, probably through reflection or a small package-private accessor if the test needs one later.

@@ -4,6 +4,8 @@
  * and the head, and a click on a menu entry switches to the matching screen. The layout is
  * measured in init with a non-drawing canvas and recomputed every frame with the real one.
  * openedAt is set on the first init only, so animation timing survives re-inits such as resizes.
+ * Moving the pointer onto a different entry plays a short high-pitched tick once the intro fade
+ * has finished; the first frame after each init only records the entry under the pointer.
  */
 package com.calvoria.platform;
 
@@ -36,9 +38,21 @@
 /** The main menu screen, drawn with the Spectra home layout and an aurora background. */
 public final class SpectraHomeScreen extends class_437 {
 
+  /** Length of the intro fade, and the time before hover ticks are allowed. */
+  private static final float INTRO_SECONDS = 0.6f;
+  /** Minimum gap between two hover ticks, so sweeping across the menu does not rattle. */
+  private static final long HOVER_TICK_GAP_MS = 90L;
+  /** Pitch of the hover tick; higher than the click so the two are easy to tell apart. */
+  private static final float HOVER_TICK_PITCH = 1.8f;
+
   private HomeMenu menu;
   private Supplier<class_8685> skin;
   private long openedAt;
+  /** The entry under the pointer on the last frame, or null when there is none. */
+  private HomeMenu.Action hovered;
+  /** False until the first frame after init has recorded the entry under the pointer. */
+  private boolean hoverPrimed;
+  private long lastHoverTickAt;
 
   public SpectraHomeScreen() {
     super(class_2561.method_43470("SPECTRA"));
@@ -48,6 +62,8 @@
   protected void method_25426() {
     class_310 mc = class_310.method_1551();
     if (openedAt == 0) openedAt = class_156.method_658();
+    // The layout is rebuilt below, so the first frame re-reads the hovered entry without a tick.
+    hoverPrimed = false;
 
     SpectraCore core = SpectraCore.get();
     String version =
@@ -89,6 +105,30 @@
     return (class_156.method_658() - openedAt) / 1000f;
   }
 
+  /**
+   * Tracks the entry under the pointer and plays a tick when the pointer arrives on a different
+   * entry. No tick plays on the first frame after init, during the intro fade, or within
+   * HOVER_TICK_GAP_MS of the previous tick; the hovered entry is still updated in those cases.
+   */
+  private void updateHover(int mouseX, int mouseY) {
+    HomeMenu.Action a = menu.actionAt((float) mouseX, (float) mouseY);
+    if (!hoverPrimed) {
+      hovered = a;
+      hoverPrimed = true;
+      return;
+    }
+    if (a == hovered) return;
+    hovered = a;
+    if (a == null || seconds() < INTRO_SECONDS) return;
+
+    long now = class_156.method_658();
+    if (now - lastHoverTickAt < HOVER_TICK_GAP_MS) return;
+    lastHoverTickAt = now;
+    class_310.method_1551()
+        .method_1483()
+        .method_4873(class_1109.method_47978(class_3417.field_15015, HOVER_TICK_PITCH));
+  }
+
   @Override
   public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
     method_57728(g, partialTick);
@@ -103,9 +143,11 @@
   public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
     Gfx gx = gfx(g);
     menu.layout(field_22789, field_22790, gx); // keeps the layout right after a resize
-    // The last argument ramps from 0 to 1 over the first 0.6 s, e.g. 0.3 s gives 0.5, and then
-    // stays at 1.
-    menu.render(gx, mouseX, mouseY, Math.min(1f, seconds() / 0.6f));
+    // The last argument ramps from 0 to 1 over the first INTRO_SECONDS (0.6 s), e.g. 0.3 s gives
+    // 0.5, and then stays at 1.
+    menu.render(gx, mouseX, mouseY, Math.min(1f, seconds() / INTRO_SECONDS));
+    // Runs after layout, so the hover lookup uses this frame's boxes.
+    updateHover(mouseX, mouseY);
 
     HomeMenu.Box h = menu.head;
     try {
